A video task can only ever be reported as finished. Whoever leaves a video halfway has no way to send the time already spent without also claiming that the video was completed, so the caller must either stay silent or overstate the result. We want callers to be able to say that a video was left before its end, with the same ids and time as usual, and get the reply in the usual way. Such a report should carry isFinish 0. Reports made the way they are today must go out exactly as before.

The class has one public entry, get, which takes the task id, the homework relation id, the time used and a callback. It hands the three strings to getParams and gives the resulting query to a Task. Nothing in that signature lets a caller describe the state of the video, and the header comment says so openly: taskType and isFinish are always 1, and only the ids and useTime vary.

The cause sits in getParams. After the "&isFinish=" key it appends the literal 1, just as it does after "&taskType=". For taskType that makes sense, because this class deals with video tasks only. For isFinish it is a restriction: the request has a field for whether the video is done, and the client fills it in without asking anyone. A user who stops halfway has spent real time, and the only report available for that time also claims completion.

The need is therefore one more piece of input, carried from the caller down to that field. I add a second get with a boolean isFinish placed before the callback, and let the existing four-argument get delegate to it with true. The private getParams takes the same boolean and picks the number to write.

I keep the four-argument form because TaskPresenter calls net.get with three values and a callback, and that call has to keep compiling and keep meaning a finished video. Changing the signature in place would force an edit there for no gain. The two forms differ in their number of arguments, so a call can never be ambiguous between them, even when an argument is null.

A boolean fits better than the alternatives. A String in the style of the other parameters would put four strings in a row, and swapping two of them would go unnoticed by the compiler. A plain int would let a caller send 2 or -1, which nothing in this request gives a meaning to. A separate public method for the unfinished case would also work, but a caller that already holds the state in a variable would then need a branch around two nearly identical calls. With the boolean it passes the variable along.

For the values themselves I introduce two private constants, FINISH_YES as 1 and FINISH_NO as 0. The bare 1 after the key is easy to confuse with the bare 1 of taskType two statements earlier, and naming both states makes the choice readable at the point where it is made. They stay private because callers deal in true and false and have no need of the numbers.

Take task 5, relation 8 and useTime 30. Today the part after the token is "&taskId=5&studentHomeworkRelId=8&taskType=1&isFinish=1&useTime=30&os=android", whatever the user really did. With the new code the four-argument call gives exactly that string, since it passes true and FINISH_YES is 1. The five-argument call with false gives "&taskId=5&studentHomeworkRelId=8&taskType=1&isFinish=0&useTime=30&os=android". Only the one digit differs; the order of the pairs and the other values are the same.

The time needs no special handling. useTime is appended as it arrives, so for an unfinished video the caller passes the time spent up to that moment, in whatever unit it already uses for a finished one. I do not convert or check it here, because the finished report does not do so either and the two should stay comparable. A useTime of "0" with isFinish false is a legitimate report of a video that was opened and left at once, and it goes out as it stands.

One thing remains to be checked outside this class: how the server treats isFinish 0 on this endpoint. The field reads like a yes or no flag and 0 is the natural counterpart of 1, so it is probably accepted, but that should be confirmed before a screen starts to use the new form. Until some caller passes false, no request changes, so adding the option carries no risk for the reports sent now. Two comments also need attention: the header's claim that isFinish is always 1 stops being true, and the example above getParams holds only for a finished video, so it has to say what the other case yields.

A test should pin down the query for both states. The four-argument call must still produce isFinish=1 with the pairs in their present order, and the five-argument call with true must produce the identical string. With false the result must contain isFinish=0 while taskType stays 1, which guards against the flag landing on the wrong key. Since getParams is private, the practical route is to look at the URL of the request that gets built, with a known token in the cache. It is also worth passing a distinctive callback to the four-argument form and checking that it receives the reply, because that form now reaches the Task through the other one.

@@ -1,8 +1,10 @@
 /*
- * Tells the VIDEO_FINISH endpoint that a video task is done and passes the BaseJson reply to the
- * callback. get builds the query with getParams and runs a Task that appends it to the endpoint
- * URL. The query always carries taskType 1 and isFinish 1, so only the ids and useTime vary
- * between calls. parse treats code 0 as success and returns the whole envelope.
+ * Tells the VIDEO_FINISH endpoint that a video task is done, or that it was left before its end,
+ * and passes the BaseJson reply to the callback. get builds the query with getParams and runs a
+ * Task that appends it to the endpoint URL. The query always carries taskType 1. isFinish is 1
+ * for a finished video and 0 for one that was left early; without a word from the caller the
+ * video counts as finished. The ids and useTime vary between calls as well. parse treats code 0
+ * as success and returns the whole envelope.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -26,16 +28,42 @@
 
     private static final String TAG = "TaskVideoFinishNet";
 
+    /**
+     * isFinish value of a video that was watched to its end.
+     */
+    private static final int FINISH_YES = 1;
+
+    /**
+     * isFinish value of a video that was left before its end.
+     */
+    private static final int FINISH_NO = 0;
+
+    /**
+     * Reports the video task as finished.
+     */
     public void get(String taskId,String studentHomeworkRelId,String useTime,TaskCallback<BaseJson> callback){
-        new Task(HappyLearnApplication.getAppContext(),getParams(taskId,studentHomeworkRelId,useTime), callback).execute();
+        get(taskId,studentHomeworkRelId,useTime,true,callback);
+    }
+
+    /**
+     * Reports the video task together with its state.
+     *
+     * @param useTime  time spent on the video so far, sent as it is given
+     * @param isFinish true if the video was watched to its end, false if it was left early
+     */
+    public void get(String taskId,String studentHomeworkRelId,String useTime,boolean isFinish,TaskCallback<BaseJson> callback){
+        String params = getParams(taskId,studentHomeworkRelId,useTime,isFinish);
+        new Task(HappyLearnApplication.getAppContext(),params, callback).execute();
     }
 
     /**
      * For task 5, relation 8 and useTime 30 the result is
      * "?token=<encoded>&taskId=5&studentHomeworkRelId=8&taskType=1&isFinish=1&useTime=30&os=android".
+     * That is the query of a finished video. For one that was left early it has "&isFinish=0"
+     * in the same position and is otherwise the same.
      * Only the token is encoded.
      */
-    private String getParams(String taskId,String studentHomeworkRelId,String useTime){
+    private String getParams(String taskId,String studentHomeworkRelId,String useTime,boolean isFinish){
         StringBuilder builder = new StringBuilder();
         builder.append("?token=");
         String token = ACache.get().getAsString(Constants.TOKEN);
@@ -49,7 +77,7 @@
         builder.append("&taskType=");
         builder.append(1);
         builder.append("&isFinish=");
-        builder.append(1);
+        builder.append(isFinish ? FINISH_YES : FINISH_NO);
         builder.append("&useTime=");
         builder.append(useTime);
         builder.append("&os=android");
